Calibrated RGB colours ignore the colour space's WhitePoint. The constructor accepts it but leaves it behind a TODO, and the XYZ values go straight into the sRGB conversion. A space whose WhitePoint differs from the sRGB white shows tinted colours: a D50 space renders its own white as a warm, yellowish tone instead of white. CalRGB content should be adapted from its declared white point to the sRGB white, so that the declared white maps to neutral white. A space with no WhitePoint, or one whose WhitePoint already matches, should render as it does now. Black point handling can stay open.

Today the constructor reads Gamma and Matrix and then stops at a TODO for the white and black points. In toColor each component is raised to its gamma and multiplied by the matrix to give x, y and z. Those three values go directly into XYZ_TO_SRGB. The XYZ that a CalRGB space produces is relative to that space's own WhitePoint. The sRGB matrix is, probably like the usual one, referred to D65. When the two whites differ, the conversion has no step that reconciles them, and every colour carries the difference as a cast.

A worked case makes this concrete. Take a space with WhitePoint [0.9642 1.0 0.8249], which is D50, with gamma 1 and no Matrix. The components (0.9642, 1.0, 0.8249) are that space's white. Now x, y and z equal the D50 white. With the usual sRGB coefficients, linear red comes out near 1.18 and is clamped to 1, green is about 0.976 and blue about 0.722. After the 1/2.2 encoding that gives roughly (1.0, 0.989, 0.862), a visibly yellow "white". The declared WhitePoint is exactly the data needed to fix this, and it is already passed in.

I plan a Bradford chromatic adaptation from the declared white to D65. I build a 3x3 matrix once in the constructor and apply it to x, y and z in toColor, before XYZ_TO_SRGB. Bradford maps the source white exactly onto the destination white. For the D50 example, the adapted XYZ becomes approximately (0.9505, 1.0, 1.089), which the sRGB matrix turns into about (1, 1, 1) before clamping: neutral white.

I considered simpler scaling of X, Y and Z by the ratio of the whites. It does map white to white, but it distorts other colours more than a cone-space adaptation does. Bradford costs only two constant matrices and a small helper. Building the matrix in the constructor keeps the per-pixel work to one extra 3x3 product. That product still allocates two small arrays per call. I accept this because toColor already creates a Color per call.

The Bradford matrices are stored row-major, and a small multiply helper treats them that way. The PDF Matrix and XYZ_TO_SRGB in toColor use the transposed, column-per-component indexing. I leave those expressions as they are and comment the new constants as row-major so the two conventions are not confused. The adapted values live in an xyz array, and the r, g and b lines read from it instead of from x, y and z.

There are several edge cases. A null whitePt keeps the adaptation at the identity, so such a space renders exactly as now. The white values are read with CharUtil.toDouble on get(0..2), the same way the matrix values are read. The division by the source cone responses needs a guard. If any of the three responses is zero or negative, the white point is unusable, so the helper returns null and the identity stays in place rather than producing infinities or sign flips. The PDF rules require a positive X and Z and a Y of 1, but that alone does not keep all three responses positive, since a large enough X or Z still drives one negative. A space that already declares D65 gives ratios of exactly 1. The adaptation is then the product of the stored inverse and the forward matrix, which is the identity to within the seven digits of the inverse. Output for such files stays the same apart from negligible rounding.

Nothing else in the class needs to change. toRGB goes through toColor and picks up the adaptation automatically. Callers construct the space with the same four arguments, so they are unaffected. The in-place gamma mutation of the caller's array is unrelated and stays as it is. The TODO narrows to the black point, and the header comment describing the pipeline has to mention the adaptation step so it stays true.

A test should construct the space with a D50 WhitePoint, gamma 1 and no Matrix. It should then check that toColor on the white point's own values returns a colour whose three channels are all 255 or within one of it. A second case with WhitePoint [0.9505 1.0 1.089] should match the colour produced with a null whitePt for a few arbitrary inputs. A third case with a zero Z white should not throw and should behave like the null case.

@@ -1,7 +1,8 @@
 /*
  * Converts three calibrated RGB components to a Color. Each component is raised to its own gamma
- * and multiplied by a 3x3 matrix to give XYZ. The XYZ is then taken to linear sRGB through
- * XYZ_TO_SRGB, clamped to 0..1, and encoded with a 1/2.2 power.
+ * and multiplied by a 3x3 matrix to give XYZ. The XYZ is adapted from the space's WhitePoint to
+ * D65 with the Bradford transform, then taken to linear sRGB through XYZ_TO_SRGB, clamped to
+ * 0..1, and encoded with a 1/2.2 power.
  */
 package com.solvalio.pdfViewer.colorspace;
 
@@ -13,6 +14,19 @@
 public class CalRGBColorSpace implements PdfColorSpace {
 	private double[] gamma;
 	private double[] matrix;
+	/** Chromatic adaptation from the space's white point to D65, row-major. */
+	private double[] adaptation;
+
+	/** D65 reference white, the white point of sRGB. */
+	private static final double[] D65_WHITE = {0.9505, 1.0, 1.0890};
+
+	/** Bradford cone response matrix and its inverse, row-major. */
+	private static final double[] BRADFORD = { 0.8951,  0.2664, -0.1614,
+											  -0.7502,  1.7135,  0.0367,
+											   0.0389, -0.0685,  1.0296};
+	private static final double[] BRADFORD_INVERSE = { 0.9869929, -0.1470543, 0.1599627,
+													   0.4323053,  0.5183603, 0.0492912,
+													  -0.0085287,  0.0400428, 0.9684867};
 
 	public CalRGBColorSpace(ArrayObject whitePt, ArrayObject blackPt, ArrayObject gammaObj, ArrayObject matrixObj) {
 		gamma = ColorSpaceFactory.getComponentValues(gammaObj, 3, 1);
@@ -30,7 +44,23 @@
 								   0, 0, 1};
 		}
 		
-		//TODO: handle white point and black point
+		// Colors are adapted from the space's white point to D65, the white of sRGB, so that the
+		// declared white maps to neutral white. Without a usable WhitePoint nothing is adapted.
+		adaptation = new double[] {1, 0, 0,
+								   0, 1, 0,
+								   0, 0, 1};
+		if (whitePt != null) {
+			double[] white = new double[3];
+			for (int i=0; i<3; i++) {
+				white[i] = CharUtil.toDouble(whitePt.get(i));
+			}
+			double[] adapted = bradfordAdaptation(white, D65_WHITE);
+			if (adapted != null) {
+				adaptation = adapted;
+			}
+		}
+		
+		//TODO: handle black point
 	}
 	
 	/**
@@ -50,9 +80,12 @@
 		double y = color[0] * matrix[1] + color[1] * matrix[4] + color[2] * matrix[7];
 		double z = color[0] * matrix[2] + color[1] * matrix[5] + color[2] * matrix[8];
 
-		double r = XYZ_TO_SRGB[0] * x + XYZ_TO_SRGB[3] * y + XYZ_TO_SRGB[6] * z;
-		double g = XYZ_TO_SRGB[1] * x + XYZ_TO_SRGB[4] * y + XYZ_TO_SRGB[7] * z;
-		double b = XYZ_TO_SRGB[2] * x + XYZ_TO_SRGB[5] * y + XYZ_TO_SRGB[8] * z;
+		// Bring XYZ from the space's white point to the D65 white that XYZ_TO_SRGB expects.
+		double[] xyz = multiply(adaptation, new double[] {x, y, z});
+
+		double r = XYZ_TO_SRGB[0] * xyz[0] + XYZ_TO_SRGB[3] * xyz[1] + XYZ_TO_SRGB[6] * xyz[2];
+		double g = XYZ_TO_SRGB[1] * xyz[0] + XYZ_TO_SRGB[4] * xyz[1] + XYZ_TO_SRGB[7] * xyz[2];
+		double b = XYZ_TO_SRGB[2] * xyz[0] + XYZ_TO_SRGB[5] * xyz[1] + XYZ_TO_SRGB[8] * xyz[2];
 
 		r = Math.max(0, Math.min(1, r));
 		g = Math.max(0, Math.min(1, g));
@@ -64,6 +97,40 @@
 		b = Math.pow(b, 1 / 2.2);
 
 		return new Color((float) r, (float) g, (float) b);
+	}
+
+	/**
+	 * Builds the row-major Bradford matrix that maps XYZ relative to srcWhite onto XYZ relative
+	 * to dstWhite, or returns null if srcWhite has a non-positive cone response.
+	 */
+	private static double[] bradfordAdaptation(double[] srcWhite, double[] dstWhite) {
+		double[] src = multiply(BRADFORD, srcWhite);
+		double[] dst = multiply(BRADFORD, dstWhite);
+		for (int k=0; k<3; k++) {
+			if (src[k] <= 0) {
+				return null;
+			}
+		}
+		double[] result = new double[9];
+		for (int row=0; row<3; row++) {
+			for (int col=0; col<3; col++) {
+				double sum = 0;
+				for (int k=0; k<3; k++) {
+					sum += BRADFORD_INVERSE[row * 3 + k] * (dst[k] / src[k]) * BRADFORD[k * 3 + col];
+				}
+				result[row * 3 + col] = sum;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Multiplies a row-major 3x3 matrix by a 3 component vector.
+	 */
+	private static double[] multiply(double[] m, double[] v) {
+		return new double[] {m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+							 m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+							 m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
 	}
 
 	/**
